When the password change request cannot be started, the user gets no message, and the progress spinner can stay up as if work were still going on. Such a failure should end the same way as a rejected change, with the spinner gone and the user told.

The method that sends the request shows PROGRESS_DIALOG just before the asynchronous call and relies on CallbackObj to bring the result later. If something in the try block throws, the catch block only calls ex.printStackTrace(). A request that never got started will probably never reach its callback either, so nothing on this path takes the spinner down or tells the user that the password is unchanged. They look at a wait message until they back out of it themselves.

The screen already has one entry point for outcomes, processChangePasswordResponse, which branches on isSucceeded. Calling it with false from the catch block lets a failed start share the path of a failed response, so I need no second failure text and no new dialog id. Closing the spinner belongs in that same method, before the branch, because any outcome means the wait is over. The response handler probably closes the spinner already. The isShowing() check makes a second close a no-op, so the normal path should look the same as now.

The spinner may not exist yet when the exception comes. If setup throws before showDialog(PROGRESS_DIALOG) on a first attempt, progressDialog is still null, hence the null check. I prefer dismissing through the field to dismissDialog(PROGRESS_DIALOG), since the platform method throws IllegalArgumentException for an id that was never shown. Dismissing also leaves the managed dialog reusable for a retry. The stack trace stays, and ex.getMessage() goes along as msg, which may be null; the branch tests only the flag.

Take a RuntimeException thrown by the send call itself. At present the trace is printed, the spinner stays and no result appears; afterwards the spinner closes and the false branch runs, which I take to be the failure dialog. With an exception thrown before the spinner on a first attempt, today nothing visible happens, and afterwards only the failure outcome shows. A test should pin both cases, plus a normal response arriving with the spinner already closed. It still has to be checked that the transfer code never both throws and invokes the callback, as that would report twice.

@@ -207,7 +207,7 @@
 		    TransferManager transManager = TransferManager.getInstance();
 		    
 		    // The spinner is shown just before the asynchronous call; the result arrives later
-		    // through CallbackObj.
+		    // through CallbackObj, or from the catch block below when the call itself throws.
 		    showDialog(PROGRESS_DIALOG);
 		    
 		    Log.d(TAG, "Executing server side object [" + obj + "]...");
@@ -218,9 +218,10 @@
 		}
 		catch(Exception ex)
 		{
-		    // Failures while building or sending are only printed; no error dialog is shown from
-		    // here.
+		    // A request that could not be started may never reach CallbackObj, so the failure is
+		    // reported from here, the same way as a failed response.
 		    ex.printStackTrace();
+		    processChangePasswordResponse(false, ex.getMessage());
 		}
 	}
 	
@@ -228,6 +229,14 @@
 	{
 		// Only the success flag picks the dialog.
 		Log.d(TAG, "processChangePasswordResponse() called.");
+		
+		// Any outcome ends the wait, so the spinner is closed before the result is shown. It is
+		// still null if the request failed before the spinner was first created, and it may
+		// already be closed by the time this runs.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 		
 		if (isSucceeded)
 		{
